When a create-volumes job fails after it has been submitted, the resulting error does not say which batch went wrong. Its arguments are built from the whole parallel arrays, and turning those arrays into strings yields type codes and hash values rather than start indexes, sizes and counts. An error for a batch that cannot be submitted already names the one failing batch properly. Job failures should be equally readable: prefix, start index, size, count and pool of the failing batch. If the job cannot be matched to a batch, the error should list the requested values legibly. Error codes and message keys must stay as they are.

This task creates volumes in several batches, with one job per batch, and it can fail at two moments. A batch may be refused while invokeJob is submitting it, or its job may be accepted and fail later, in which case buildException handles it. Both paths use code 6008 and the same LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR key, so whoever reads the error expects the same information from either.

The submission path gets this right. Each catch clause passes volumePrefixes[i], the string forms of the start index, size and number at position i, and the pool. The arguments therefore describe exactly one batch with real values.

The job path does not. buildException passes volumePrefixes itself, a String[], as the first argument, and then calls String.valueOf on volumeStartIndexes, volumeSizes and volumeNumbers. Those are an int[], a long[] and another int[]. String.valueOf has no overload that lists such arrays, so it falls back to the Object version and returns the default toString of an array.

Take prefixes {"a", "b"}, start indexes {0, 10}, sizes {1024, 2048} and numbers {3, 2}, and let the second job fail. The present arguments are the String[] object, a text starting with "[I@", a text starting with "[J@", another starting with "[I@", and the pool. None of the numbers survive, the hexadecimal tail means nothing to a reader, and nothing points to batch "b". If the first job fails instead, the arguments say just as little.

Printing the arrays properly would be the smallest repair, but it solves only half of the problem. The user would see both prefixes and still have to guess which batch failed, although the method is handed the very job concerned. What is missing is the link from that job back to its batch.

That link already exists as an ordering. invokeJob returns one job per batch in the order of volumePrefixes, and the inherited _ciJobs array is what generateResult walks to collect the volumes. So the position of a job in _ciJobs is the index of its batch. This assumes that the parent class keeps the returned array in _ciJobs without reordering it, which is probably so but deserves a check. I want the comment at the return statement to say that the order now matters, because someone could otherwise change it without noticing the consequence.

I considered recording the jobs in a field of this class while submitting them. That would add a second copy of state the parent already holds, and the two could drift apart if the parent ever replaces an entry. Searching _ciJobs needs no new state. I compare by reference, since I have no grounds to assume that jobs define a useful equals, and I want the exact job object rather than one that merely looks similar.

The search can come up empty: the array may not be set yet, or the job passed in may be a different object from the one stored. Today buildException does not touch _ciJobs at all, so it must not start failing in those situations. In that case I describe the whole request, using Arrays.toString for all four arrays. For the example this gives "[a, b]", "[0, 10]", "[1024, 2048]" and "[3, 2]", followed by the pool. It is less precise than a single batch but honest and readable, and clearly better than picking a batch arbitrarily.

With the match in place, the failing second job yields "b", "10", "2048", "2" and the pool text. Those are exactly the arguments the submission path would produce for the same batch. To keep it that way I want one method to build the arguments for a batch index, used by the four catch clauses and by buildException. The four identical argument lists there are long, and a fifth hand-written copy would invite the same sort of divergence that caused this problem.

For submission failures nothing changes in what a caller receives. The helper reads the same four parameters and the pool, in the same order and with the same conversions, and the sub-codes 0 to 3, the exception types and the cause all stay put. Fetching the arrays from _params a second time costs four map lookups on a path that is already throwing, which is a fair price for a signature of just an index and a pool.

Indexing is worth a moment's thought, because buildException does not index the arrays today. A batch index is only used when the job is found in _ciJobs. If the array comes from invokeJob, its entry at that position was built from the same position in the parameters, so the values exist. The fallback does no indexing whatsoever. If one of the arrays is longer than volumePrefixes, the fallback prints its surplus entries too; I accept that, because it shows the request as it was passed in.

The visible effect for callers is limited to the message arguments of job failures. The first one becomes a String where it used to be a String[], and the next three become meaningful numbers or lists. Code that inspects the first argument and expects an array would notice, though that seems unlikely for something whose purpose is to fill in a message. The code, the key, the number of arguments and their order remain the same, so message texts need no adjustment, and a BLException is still recorded with addException rather than rethrown.

A test should use at least two batches with distinct values in every array, so that a mix-up of index or argument order shows. Failing the second job should give the arguments for "b", and failing the first should give "a", "0", "1024" and "3". A job that is not in _ciJobs should give the four list texts, and so should the case where _ciJobs is null. It is also worth checking that a refused submission of a batch and a later failure of the same batch's job produce equal arguments, since that is the property the shared method is there to protect.

The comments need some care as well. The opening comment describes buildException only as passing a job on and keeping the exception, so it should also mention how the job is matched and what happens when it cannot be. The remark inside buildException about sharing the code and key with invokeJob stays true and can now include the arguments of a matched job.

@@ -5,7 +5,9 @@
  * volume size and a count of volumes. invokeJob submits the batches in array order and returns the
  * jobs. generateResult walks the inherited _ciJobs array, casting each entry to
  * CICIMCreateVolumesJob, and stores the volumes in _result; buildException passes a job to
- * handleSyncSingleTaskResult and keeps any BLException with addException.
+ * handleSyncSingleTaskResult and keeps any BLException with addException. The error describes the
+ * batch the job was submitted for, found by the job's position in _ciJobs, or the whole request
+ * if the job is not in that array.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -34,6 +36,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -88,31 +91,50 @@
                 throw new BLUnavailableException(6008,
                                                  1,
                                                  "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-                                                 new Object[] { volumePrefixes[i], String.valueOf(volumeStartIndexes[i]), String.valueOf(volumeSizes[i]), String.valueOf(volumeNumbers[i]), poolId.toString() },
+                                                 getBatchArguments(i, poolId),
                                                  e );
             } catch (CIUnauthorizedException e) {
                 throw new BLUnauthorizedException(6008,
                                                   2,
                                                   "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-                                                  new Object[] { volumePrefixes[i], String.valueOf(volumeStartIndexes[i]), String.valueOf(volumeSizes[i]), String.valueOf(volumeNumbers[i]), poolId.toString() },
+                                                  getBatchArguments(i, poolId),
                                                   e );
             } catch (CIUnsupportedException e) {
                 throw new BLUnsupportedException(6008,
                                                  3,
                                                  "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-                                                 new Object[] { volumePrefixes[i], String.valueOf(volumeStartIndexes[i]), String.valueOf(volumeSizes[i]), String.valueOf(volumeNumbers[i]), poolId.toString() },
+                                                 getBatchArguments(i, poolId),
                                                  e );
             } catch (CIException e) {
                 throw new BLInternalException(6008,
                                               0,
                                               "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-                                              new Object[] { volumePrefixes[i], String.valueOf(volumeStartIndexes[i]), String.valueOf(volumeSizes[i]), String.valueOf(volumeNumbers[i]), poolId.toString() },
+                                              getBatchArguments(i, poolId),
                                               e );
             } 
         }
         
-        // One job per batch, in the order of volumePrefixes.
+        // One job per batch, in the order of volumePrefixes. buildException relies on this order
+        // to tell which batch a job belongs to.
         return ciJobs;
+    }
+
+    /**
+     * Builds the message arguments that describe one batch: prefix, start index, volume size,
+     * number of volumes and pool. They serve both a batch that could not be submitted and a batch
+     * whose job failed later, so that the two errors read alike.
+     */
+    private Object[] getBatchArguments(int batchIndex, CICIMPoolID poolId) {
+        String[] volumePrefixes = (String[]) _params.get("BL_PARAM_VOLUME_PREFIX_ARRAY");
+        int[] volumeStartIndexes = (int[]) _params.get("BL_PARAM_VOLUME_SUFFIX_ARRAY");
+        long[] volumeSizes = (long[]) _params.get("BL_PARAM_VOLUME_SIZE_ARRAY");
+        int[] volumeNumbers = (int[]) _params.get("BL_PARAM_VOLUME_NUMBER_ARRAY");
+        
+        return new Object[] { volumePrefixes[batchIndex],
+                              String.valueOf(volumeStartIndexes[batchIndex]),
+                              String.valueOf(volumeSizes[batchIndex]),
+                              String.valueOf(volumeNumbers[batchIndex]),
+                              poolId.toString() };
     }
 
     @Override
@@ -146,23 +168,56 @@
     @Override
     public void buildException(CICIMJob ciJob) {
         BLPoolIdentity poolIdentity = (BLPoolIdentity) _params.get("BL_PARAM_BL_POOL_IDENTITY");
-        String[] volumePrefixes = (String[]) _params.get("BL_PARAM_VOLUME_PREFIX_ARRAY");
-        int[] volumeStartIndexes = (int[]) _params.get("BL_PARAM_VOLUME_SUFFIX_ARRAY");
-        long[] volumeSizes = (long[]) _params.get("BL_PARAM_VOLUME_SIZE_ARRAY");
-        int[] volumeNumbers = (int[]) _params.get("BL_PARAM_VOLUME_NUMBER_ARRAY");
-        
         CICIMPoolID poolId = (CICIMPoolID) poolIdentity.getComponentID();
         
+        // Describe only the batch this job was submitted for. A job that cannot be matched to a
+        // batch is described by the values of the whole request.
+        int batchIndex = findBatchIndex(ciJob);
+        Object[] arguments;
+        if (batchIndex >= 0) {
+            arguments = getBatchArguments(batchIndex, poolId);
+        } else {
+            arguments = getRequestArguments(poolId);
+        }
+        
         try {
-            // Uses code 6008 and the same message key as invokeJob's errors.
+            // Uses code 6008 and the same message key as invokeJob's errors, and for a matched
+            // job the same arguments too.
             handleSyncSingleTaskResult(ciJob,
                     6008,
                     "LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-                    new Object[]{volumePrefixes, String.valueOf(volumeStartIndexes), String.valueOf(volumeSizes), 
-                                 String.valueOf(volumeNumbers), poolId.toString()} );
+                    arguments);
         } catch (BLException e) {
             // Recorded rather than rethrown, so buildException itself never throws a BLException.
             addException(e);
         }
     }
+
+    /**
+     * Returns the index of the batch the given job was submitted for, or -1 if the job is not one
+     * of _ciJobs. The jobs are in batch order, so the position of the job is the batch index.
+     */
+    private int findBatchIndex(CICIMJob ciJob) {
+        if (_ciJobs == null) {
+            return -1;
+        }
+        for (int i=0; i < _ciJobs.length; i++) {
+            if (_ciJobs[i] == ciJob) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message arguments that describe all batches at once, in the same order as
+     * getBatchArguments, with each array written out as a list such as "[0, 10]".
+     */
+    private Object[] getRequestArguments(CICIMPoolID poolId) {
+        return new Object[] { Arrays.toString((String[]) _params.get("BL_PARAM_VOLUME_PREFIX_ARRAY")),
+                              Arrays.toString((int[]) _params.get("BL_PARAM_VOLUME_SUFFIX_ARRAY")),
+                              Arrays.toString((long[]) _params.get("BL_PARAM_VOLUME_SIZE_ARRAY")),
+                              Arrays.toString((int[]) _params.get("BL_PARAM_VOLUME_NUMBER_ARRAY")),
+                              poolId.toString() };
+    }
 }
